Article pages often show broken or missing pictures. Images with relative addresses don't resolve because the page loads with no base address. Images whose real address sits in a lazy-loading attribute only ever show their placeholder. The extracted fragment also has no viewport or basic styling, so text and pictures can render at desktop scale. When the page has no article body, the user just sees a blank screen. The article view should show pictures from the real, fully resolved addresses and render as a proper mobile page. If no article content is found, it should tell the user instead of staying blank.

Today getArticle fetches the page with Jsoup on a background thread. It strips the style attribute from every img and sets width and height attributes, removes every href, and removes the reply-read blocks. It then takes the html() of the single-content elements and hands that fragment to loadDataWithBaseURL with a null base URL. The comment next to that call already admits the consequence: the page loads as about:blank, so relative image or link URLs do not resolve against the article's site. That is the main defect I want to fix.

The second problem comes from how these article sites usually serve images. A theme with lazy loading puts a tiny placeholder in src and the real address in something like data-original, data-src or data-lazy-src. A script then swaps them as the reader scrolls. We only extract the inner HTML of single-content, so that script probably never comes along with the fragment. The WebView then shows whatever src holds, which is the placeholder. The loop over images already touches every img, so it is the natural place to promote the real address into src.

Take two images. The first has src set to /uploads/a.jpg. Under the present lines it resolves against about:blank and shows nothing. The second has src set to placeholder.gif and data-src set to /uploads/b.jpg. Under the present lines it shows at most a broken placeholder. Under the new lines, the first image's src becomes the absolute address on the article's own host. The second image's src becomes the absolute address of b.jpg, and its data-src stays where it is, harmless.

For the resolution itself I use Element.absUrl, which Jsoup already offers on the elements the file iterates over. absUrl resolves an attribute against the document's base URI, which Jsoup sets from the address it fetched. It returns an empty string when the attribute is missing or cannot be resolved. So the rule is simple. Walk a small fixed list of lazy-loading attribute names in order and take the first one that resolves. Otherwise fall back to absUrl of src. Only when the result is non-empty do I write it back into src, so an img that has no usable address at all keeps whatever it had rather than being blanked. I keep the list as a private static array so the order of preference is stated in one place, and the lookup lives in a small static helper beside getArticle.

The base URL problem could be solved by absolutising everything. But the article HTML can contain other relative references, such as source tags in video elements, srcset entries, or inline background images, and chasing each of those in Java would be endless. So I do both. Images get rewritten because their src may need to change anyway. Then the page is loaded with a real base URL so the WebView resolves whatever else is relative. For that base I use document.location(), the same address absUrl resolves against, which keeps the two consistent. I capture it in a final local so the UI-thread Runnable can use it, just like finalResult.

A real base URL makes the document an ordinary web origin instead of about:blank. Links still cannot navigate, because every href is removed before extraction, and that behaviour stays exactly as it is. The historyUrl argument stays null, since there is no navigation history worth recording here.

The third issue is presentation. A bare fragment handed to the WebView has no viewport meta tag. Depending on WebView settings it can lay out at desktop width and shrink the text. I wrap the extracted HTML in a minimal document: a doctype, a utf-8 charset meta, a viewport meta set to device width, and a short style block. The style gives the body some padding, breaks long words, sets a readable line height, and caps images at the container width with automatic height. The existing width and height attributes on each img stay. The CSS only adds a max-width and automatic height so that images whose attributes the WebView ignores still fit. The wrapping lives in a static helper that takes the body HTML and returns the page string, which keeps the thread body readable.

The fourth issue is the empty case. The current comment says that if no element has class single-content, the result is an empty string and the WebView shows a blank page. The loading indicator hides and the reader is left looking at nothing, with no hint whether to wait or retry. Elements is a list, so article.isEmpty() tells me directly that no container matched. In that case I post to the UI thread, hide the loading indicator, and show an error tip through the same showErrorTip(topBar, ...) call the IOException branch already uses, then return from run(). The message is a new, distinct text saying the article content was not found. The reader can then tell a fetch failure apart from a page whose layout no longer matches.

One case I deliberately leave alone is a single-content element that exists but is empty. It still renders as a blank page, now with padding. That is rare, and treating it as an error would mean inspecting text content. I keep the check to the case the old comment describes.

Other behaviour stays the same. showLoading still runs before the thread starts, and every outcome still calls hideLoading on the UI thread. The IOException branch and its message are untouched. The reply-read removal, the href removal and the style removal all stay. init and showDetail do not change, so starting the activity through showDetail with an ArticleModel keeps working as before. A test that launches the activity that way still gets the same activity and intent.

Several comments have to change to stay true. The header comment needs to mention the wrapping, the image resolution and the empty-content tip. The comment about a blank page for a missing single-content has to describe the tip instead. The comment about a null base URL has to describe loading with the document's own address. The comment on the image loop gains a line explaining why src is rewritten.

A test should pin down a few things. Given a page whose single-content holds an img with a relative src and another with a data-src, the HTML handed to the WebView contains absolute addresses for both in src. The loaded string starts with a doctype and contains the viewport meta. The base URL passed to the WebView equals the fetched page's address rather than null. A page without any single-content element shows the not-found tip and hides the loading indicator instead of loading a page.

The change stays inside this activity and uses only Jsoup, which the file already relies on, plus StringBuilder. The Jsoup calls are absUrl, attr, location and the list methods of Elements. No imports or resources need to be added.

@@ -1,9 +1,12 @@
 /*
  * Shows an article: showDetail puts an ArticleModel into the intent, and init reads it back and
  * passes its url to getArticle. getArticle fetches the page with Jsoup on a background thread,
- * rewrites images and links, and removes reply blocks. It then posts the HTML of the
- * single-content elements to the UI thread for the WebView, or shows an error tip on IOException.
- * The loading indicator is shown before the thread starts and hidden in both of those outcomes.
+ * rewrites images (resolving lazy-loaded and relative sources to absolute addresses) and links,
+ * and removes reply blocks. It then wraps the HTML of the single-content elements in a small
+ * mobile page and posts it to the UI thread for the WebView, loaded against the article's own
+ * address. It shows an error tip on IOException, and a different tip when the page has no
+ * single-content element. The loading indicator is shown before the thread starts and hidden in
+ * all of those outcomes.
  */
 package get.voice.device.activty;
 
@@ -36,6 +39,10 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Attributes that lazy-loading themes use to hold the real image address while src holds a
+    // placeholder; the first one that resolves wins over src.
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-original", "data-src", "data-lazy-src"};
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +92,12 @@
                     Elements images=document.getElementsByTag("img");
                     for (Element image : images) {
                         image.removeAttr("style");
+                        String source = resolveImageSource(image);
+                        if (source.length() > 0) {
+                            // Writes the real, absolute address into src, since the theme's own
+                            // lazy-loading script does not come along with the extracted HTML.
+                            image.attr("src", source);
+                        }
                         // Drops inline styles and forces each image to full width with automatic
                         // height so it fits the WebView.
                         image.attr("width","100%").attr("height","auto");
@@ -100,9 +113,21 @@
                         // the extracted HTML.
                         replies.remove();
                     }
-                    // If no element has class single-content, this is an empty string and the
-                    // WebView shows a blank page.
-                    final String finalResult = article.html();
+                    // If no element has class single-content, there is nothing to show, so the
+                    // reader gets a tip instead of a blank page.
+                    if (article.isEmpty()) {
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showErrorTip(topBar,"未找到文章内容");
+                            }
+                        });
+                        return;
+                    }
+                    final String finalResult = buildPage(article.html());
+                    // The address Jsoup fetched, the same one absUrl resolved the images against.
+                    final String baseUrl = document.location();
 
                     // View.post runs the runnable on the UI thread, where the WebView and the
                     // loading UI must be touched.
@@ -110,9 +135,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL the page loads as about:blank, so relative
-                            // image or link URLs do not resolve against the article's site.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // Loading against the article's own address lets any remaining
+                            // relative references resolve against the article's site.
+                            webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                         }
                     });
                 }catch (IOException e){
@@ -129,5 +154,37 @@
 
     }
 
+    /**
+     * Returns the absolute address the image should load from: the first lazy-loading attribute
+     * that resolves, otherwise src, resolved against the page address. Empty if none resolves.
+     */
+    private static String resolveImageSource(Element image) {
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            String source = image.absUrl(attr);
+            if (source.length() > 0) {
+                return source;
+            }
+        }
+        return image.absUrl("src");
+    }
+
+    /**
+     * Wraps the extracted article HTML in a complete page with a mobile viewport and basic
+     * styling, so text and images fit the WebView width.
+     */
+    private static String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}")
+                .append("img{max-width:100%;height:auto;}")
+                .append("</style></head><body>")
+                .append(body)
+                .append("</body></html>");
+        return page.toString();
+    }
+
 
 }
